The key event module reports typed characters and Enter to JavaScript, but Backspace is silently lost. A hardware keyboard or scanner user who presses Backspace gets no event at all, so the JavaScript side cannot remove the last character it collected. Backspace should be reported through the same onKeyEvent event, with a fixed pressedKey value in the style of ENTER_PRESSED. That value should be exported with the module constants so JavaScript can compare against it without hard-coding the string. Characters and Enter should keep behaving exactly as they do now.

Today every forwarded key event goes through keyEventToTextConverter. On key down, a newline character is caught first and emitted as ENTER_PRESSED. Anything else is handed to textKeyListener.onKeyDown, which writes into the scratch editable. On key up, textKeyListener.onKeyUp runs, and whatever text sits in the editable is emitted as pressedKey and then cleared. The scheme works for keys that produce text. Enter is the one non-text key with special handling.

Backspace falls through both paths. Its key code is KEYCODE_DEL and it has no Unicode character, so the newline check does not catch it, and it goes to textKeyListener.onKeyDown. Because the editable is emptied after each emitted key, it is normally empty when Backspace arrives. The listener's backspace handling then has nothing to delete. On key up the editable is still empty, the isEmpty check fails, and nothing is emitted.

Take an example. The user presses "a" and then Backspace. Now, "a" down writes "a", "a" up emits pressedKey "a" and clears, and the Backspace down and up emit nothing. After the change, "a" behaves the same, and Backspace down emits pressedKey "BACKSPACE_PRESSED". JavaScript can then drop the "a" it buffered.

The code already suggests the shape of the fix. ENTER_PRESSED is a constant, it is emitted by a small dedicated method on key down, and it is exported in getConstants. I mirror that. I add a BACKSPACE_PRESSED constant, an onBackspacePressedEvent method that puts it under pressedKey and emits ON_KEY_EVENT, and a second branch in the key-down handling that checks keyCode == KeyEvent.KEYCODE_DEL. The event name and payload shape stay the same, so existing JavaScript listeners keep working. They simply start seeing a new pressedKey value, which they can compare against the exported constant.

I considered letting Backspace reach textKeyListener and emitting on key up as before. The listener has no text to produce for it, though, and telling "Backspace deleted something" apart from "nothing happened" through the editable would be fragile. I also considered folding Enter and Backspace into one generic method that takes the constant. That would reshape code that does not need to change, so I keep a separate method in the existing style.

The Backspace branch goes after the newline check and before the fall-through to onKeyDown. Enter's Unicode character is '\n' while Backspace's is not, so the order of these two checks does not matter for correctness. Placing the new check second keeps the Enter path exactly as it is. The key code is tested rather than the Unicode character because Backspace has no character to test.

One choice differs from Enter on purpose. The Enter branch calls clearEditable, but I do not clear the editable for Backspace. Key events can interleave: "a" down, Backspace down, then "a" up. If Backspace cleared the editable, the pending "a" would vanish and never be emitted. JavaScript would get the Backspace without the character it was meant to delete. Leaving the editable alone means "a" is still emitted on its own key up. Backspace is also no longer passed to textKeyListener, so the listener cannot delete that pending "a" from the editable. I note this in a short comment in the branch.

Key repeat needs a decision. Holding Backspace produces repeated ACTION_DOWN events. Each one passes the new branch and emits BACKSPACE_PRESSED, which matches what a user expects from holding the key. It also matches how Enter already repeats here. The key up for Backspace still reaches textKeyListener.onKeyUp, finds the editable unchanged, and emits only if a pending character is there, which is the existing behaviour. ACTION_MULTIPLE events still go to onKeyOther untouched. The enabled flag still guards everything in dispatchKeyEvent, so a disabled module does not emit Backspace either.

Besides the new branch, the constant and the method, getConstants gains a BACKSPACE_PRESSED entry next to ENTER_PRESSED and ON_KEY_EVENT. The header comment describes which events are emitted, so it must also say that Backspace on key down is reported as BACKSPACE_PRESSED, or it becomes incomplete. The comment above the newline check is only about Enter and stays true. Callers construct the module, and enable and disable it, exactly as before, and none of those signatures change.

A test should pin down four things. First, a KEYCODE_DEL down event while enabled emits onKeyEvent with pressedKey "BACKSPACE_PRESSED", and the matching up emits nothing. Second, with "a" down, Backspace down and "a" up in that order, the emitted events are BACKSPACE_PRESSED followed by "a". Third, a Backspace while disabled emits nothing. Fourth, the constants map contains BACKSPACE_PRESSED with that same string, alongside the unchanged ENTER_PRESSED and ON_KEY_EVENT.

@@ -3,7 +3,8 @@
  * module with the activity and disable removes it, and the enabled flag also gates each event.
  * Each event passes through a text key listener into a scratch editable. On key up, any text
  * produced is emitted as onKeyEvent with a pressedKey string, and a newline on key down is emitted
- * as ENTER_PRESSED instead.
+ * as ENTER_PRESSED instead. Backspace produces no text, so it is emitted on key down as
+ * BACKSPACE_PRESSED.
  */
 package nz.co.garlerex.intouch.keyEvent;
 
@@ -96,6 +97,11 @@
         if (event.getUnicodeChar() == '\n') {
           onEnterPressedEvent();
           clearEditable();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+          // Backspace writes no text, so its key up would find nothing to emit; it is reported on
+          // key down instead. The editable is left alone so that a character whose key up is still
+          // pending is not lost.
+          onBackspacePressedEvent();
         } else {
           textKeyListener.onKeyDown(null, editable, keyCode, event);
         }
@@ -121,6 +127,7 @@
   };
 
   private static final String ENTER_PRESSED = "ENTER_PRESSED";
+  private static final String BACKSPACE_PRESSED = "BACKSPACE_PRESSED";
   private static final String ON_KEY_EVENT = "onKeyEvent";
 
   private void onKeyPressedEvent(String pressedKey) {
@@ -139,10 +146,19 @@
       .emit(ON_KEY_EVENT, params);
   }
 
+  private void onBackspacePressedEvent() {
+    WritableMap params = new WritableNativeMap();
+    params.putString("pressedKey", BACKSPACE_PRESSED);
+
+    getDeviceEventEmitter()
+      .emit(ON_KEY_EVENT, params);
+  }
+
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
     constants.put("ENTER_PRESSED", ENTER_PRESSED);
+    constants.put("BACKSPACE_PRESSED", BACKSPACE_PRESSED);
     constants.put("ON_KEY_EVENT", ON_KEY_EVENT);
     return constants;
   }
